When the Weibo authorization returns an unusable result, the app crashes or saves incomplete data instead of telling the user. A non-numeric or missing `expires_in` makes the expiry parsing throw inside `onComplete`. By then the new token is already set on the shared Weibo instance. A missing access token or uid is written to preferences and sent to the login task as is.

Such a result should be reported with the same "Auth error : …" toast the other failure callbacks use. Nothing should be stored, set or sent for it. Valid results must behave exactly as today.

Today `onComplete` reads `access_token`, `expires_in` and `uid` from the bundle and uses them without checking any of them. It builds an `AccessToken` from the token and calls `setExpiresIn(expires_in)`. It puts the shared instance on `MiniApplication.weibo` and sets the token on it. Only after that does it compute the absolute expiry with `Long.parseLong(expires_in)`.

If `expires_in` is absent, `parseLong(null)` throws `NumberFormatException`. It throws the same way for something like "abc". Nothing catches it, so the exception escapes the auth callback, and the shared Weibo instance already holds the half-configured token. The existing comment even says the throw happens "before anything is saved or sent". That is true of the preferences and the login task, but not of the in-memory Weibo state. A missing token or uid does not throw at all. It simply lands in `sinatoken` or `sinaid` and then goes to `loginWithSina` as the username or `sinaid` parameter.

The class already has a convention for failures. `onError` shows a toast with the prefix "Auth error : " and duration 1, and `onCancel` and `onWeiboException` do similar. The natural behaviour is to treat an unusable result the same way: report it with that toast and return early.

The checks belong at the very top of `onComplete`, before the `AccessToken` is built. That way an invalid result touches neither `MiniApplication.weibo`, nor the preferences, nor the login task. I considered wrapping the existing `parseLong` line in a try/catch where it stands. It would still leave the shared Weibo instance already updated, and the early return would sit in the middle of the state changes, so I prefer validating first.

For the expiry I add a small private static parser. It returns the lifetime as a `Long`, or null when the string is empty or not a whole number. It uses `Long.valueOf`, so it accepts exactly the strings `parseLong` accepted before, including negative numbers. Valid inputs produce identical stored values. I deliberately do not trim or otherwise loosen the format. The later arithmetic then uses the already parsed lifetime instead of parsing again.

The token and uid check uses `TextUtils.isEmpty`, which covers both null and "". This needs the `android.text.TextUtils` import. That is part of the Android platform the file already builds against. A small `showAuthError` helper keeps the toast text and duration identical to `onError` rather than repeating the call twice more. I leave `onError` itself as it is, so its behaviour does not change.

Take a clock of 1,000,000,000,000 ms with `expires_in` "86400". Before, this gives 1,000,000,000,000 / 1000 + 86400 = 1,000,086,400 stored under `sina_expires_in` and passed as the password. After, the parser returns 86400 and the sum is the same 1,000,086,400, so the stored format and the login parameters are unchanged. With `expires_in` missing, the present code sets the token on the shared Weibo instance and then throws `NumberFormatException` out of `onComplete`. The new code shows "Auth error : invalid expires_in null" and returns before constructing the `AccessToken`. With a bundle lacking `access_token`, the present code stores null as `sinatoken` and starts a login with a null username. The new code shows "Auth error : missing access_token or uid" and does nothing else.

The comment about the example and the non-numeric case becomes false, so I rewrite it. It should say that an unusable `expires_in` has already been reported before anything is set, saved or sent. A test should pin down four things. A valid bundle still yields the same `sinaid`, `sinatoken` and `sina_expires_in` values and starts `SinaUserLoginTask`. Bundles with a missing or non-numeric `expires_in` must not throw, write no preferences and start no task. The same holds for bundles with an empty token or uid.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.o2o.android.MiniApplication;
@@ -57,6 +58,28 @@
           }
     }
     
+    /**
+     * Parses the relative lifetime in seconds sent by Weibo. Returns null when the value is
+     * missing or not a whole number, so the caller can report it instead of throwing.
+     */
+    private static Long parseExpiresIn(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiresIn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an authorization result that cannot be used, in the same way as onError.
+     */
+    private void showAuthError(String message) {
+        Toast.makeText(loginActivity.getApplicationContext(), "Auth error : " + message, 1).show();
+    }
+
 	@Override
 	public void onCancel() {
         Toast.makeText(loginActivity.getApplicationContext(), "Auth cancel", 1000).show();
@@ -67,6 +90,16 @@
 		String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
         String uid =  values.getString("uid");
+        // Without a token or uid there is nothing to save or log in with
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            showAuthError("missing access_token or uid");
+            return;
+        }
+        Long lifetime = parseExpiresIn(expires_in);
+        if (lifetime == null) {
+            showAuthError("invalid expires_in " + expires_in);
+            return;
+        }
         AccessToken accessToken = new AccessToken(token, "YOUR_WEIBO_APP_SECRET");
 		accessToken.setExpiresIn(expires_in);
 		// The shared Weibo instance is kept on MiniApplication with the new token set.
@@ -75,10 +108,10 @@
 	    
 	    // Absolute expiry time in seconds
 	    Long tokens_expires = new Date().getTime();
-	    // E.g. 1,000,000,000,000 ms and expires_in "86400" give 1,000,086,400; a non-numeric
-	    // expires_in makes parseLong throw before anything is saved or sent.
+	    // E.g. 1,000,000,000,000 ms and expires_in "86400" give 1,000,086,400; an unusable
+	    // expires_in was already reported above, before anything is set, saved or sent.
 	    if (tokens_expires > 0) {
-	    	tokens_expires = tokens_expires / 1000L + Long.parseLong(expires_in);
+	    	tokens_expires = tokens_expires / 1000L + lifetime;
 	    }
 	    
 	    SharedPreferences.Editor editor = MiniApplication.preferences.edit();
